When a permission request fails, callers only learn "not granted". They cannot tell a user who said no once, and can be asked again, from one whose refusal is final, where the system shows no further dialog and only the app's settings page helps. Screens therefore either repeat a request that does nothing or send people to settings too early. Callers should be able to tell these refusals apart, both for a single permission and for a group. Existing callers and result listeners must keep compiling and getting the answers they get today.

The information I need exists for a moment and is then thrown away. The launcher callback in PermissionRequestFragment receives a map from permission to a Boolean and reduces it to one value, result.isNotEmpty() && result.values.all { it }. Everything above it, from request to askForPermission and checkPermissions, only ever passes that single Boolean along.

This matters because a refusal on Android has two very different meanings. After a first refusal the system will normally show the dialog again, so asking later is reasonable. After a final refusal, launching the request returns false with no dialog at all, and from the user's side the button simply does nothing. The only way forward then is the app's settings page, which this utility can already open.

The callers show that the distinction is wanted. ProfileEditFragment both calls askForPermission for READ_MEDIA_IMAGES and calls showSystemSetting, and ScanImeiModalBottomSheet opens the settings page too. With only a Boolean in hand, such a screen probably has to guess when settings is the right destination.

The platform's signal for this is shouldShowRequestPermissionRationale. Right after a refusal it returns true when the user may be asked again and false when the refusal is final. It only means something after the answer, since before any request it is also false for a permission that nobody has asked about. So the right place to read it is inside the launcher callback, where the answer has just arrived and the fragment still has its host.

Take CAMERA as an example. The user refuses for the first time: the map is {CAMERA=false} and the rationale check returns true. Today the callback gets false. With the new lines deniedForGood is false, request turns the pair into PermissionAnswer.DENIED, and a Boolean caller still gets false. The user refuses again: the map is the same, but the rationale check now returns false. Today that is once more a bare false, while the new answer is DENIED_FOR_GOOD.

For a group I have to decide what a mixed refusal means. Suppose CAMERA is refused for good and ACCESS_FINE_LOCATION is refused but can be asked again. The group passes only when every permission is granted, so another dialog can never make it pass while CAMERA stays blocked. One final refusal therefore makes the whole answer DENIED_FOR_GOOD, which is why the fragment uses any over the refused entries rather than all.

The empty map needs its own look. A cancelled request delivers no entries, and today isNotEmpty() turns that into false. With any over an empty map, deniedForGood is false as well, so the answer is plain DENIED. That is right, because a cancelled request says nothing about what the user wants, and nobody should be sent to settings for it.

There is one case the platform does not let me separate. If the dialog is dismissed without a choice before the user has ever refused, the permission is not granted and the rationale check is still false, exactly as with a final refusal. I could remember past refusals in preferences, but anyone blocked before that record existed would then be reported as askable forever, which is the dead end I want to remove. A needless offer of the settings page is the milder mistake, so I accept it and state it in the comment on the enum.

For single permissions I prefer a separate function over changing askForPermission. Several screens call askForPermission with a lambda that takes a Boolean, some of them through the implicit parameter, and a different type there would break them. So askForPermission keeps its signature and maps the richer answer back with answer == PermissionAnswer.GRANTED. That is true in exactly the cases where the Boolean is true today.

The new askForPermissionWithAnswer takes a FragmentActivity rather than an Activity. On a plain Activity the request goes through ActivityCompat and the callback never runs, as the comment in checkPermissions already says. A function whose whole point is its answer should not accept a host that cannot deliver one, and the parameter type rules that out when the caller is compiled. Callers in fragments pass requireActivity(), which already has this type.

For groups the natural home is IPermissionsResult, since checkPermissions reports through it. BaseCameraHandlerImpl implements it with an anonymous object, so an abstract method would stop that from compiling. A method with a body solves this: permissonsDeniedForGood calls permissonsNotPassed unless it is overridden. An existing listener then hears permissonsNotPassed for both kinds of refusal, as it does now, and a camera screen can override the new method when it wants to offer settings.

Inside the fragment I keep onResult as a Boolean callback and put the extra fact in a deniedForGood property that is filled in just before onResult runs. The fragment is a public class, so changing the type of onResult could break anyone who builds it directly, though that is unlikely. The setter is private, so only the launcher decides the value, and request combines the two into one PermissionAnswer. If the fragment is re-created while the dialog is up, onResult is null and the answer is dropped, just as it is now. That is a separate problem and I leave it alone.

The names also have to be honest about their limits. A permission that the running Android version does not offer is refused without a dialog and has no rationale, so it also reads as DENIED_FOR_GOOD, although settings cannot help there. Callers already have to pick the permission that fits the version, and that does not change. The opening comment speaks of a single granted-or-not answer, which stops being accurate, so I reword it and mention the new function there.

Tests should pin down the mapping with the rationale check controlled: all granted gives GRANTED, refused with rationale true gives DENIED, refused with rationale false gives DENIED_FOR_GOOD, and an empty map gives DENIED. A mixed group with one blocked permission should give DENIED_FOR_GOOD. Two more checks guard the existing callers: askForPermission still delivers false for both refusals, and a listener that overrides only the two old methods gets permissonsNotPassed exactly once when the refusal is final. An already granted permission should answer GRANTED at once without adding a fragment.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests runtime permissions through callbacks. Every request goes through request:
  * on a FragmentActivity it adds a headless PermissionRequestFragment, which launches the system
- * dialog and reports a single granted-or-not answer. On a plain Activity it falls back to
- * ActivityCompat with a fixed request code. askForPermission and checkPermissions skip the dialog
- * when nothing is missing. askForNotificationPermission and showSystemSetting cover the
+ * dialog and reports whether everything was granted and, if not, whether the refusal is final.
+ * On a plain Activity it falls back to ActivityCompat with a fixed request code.
+ * askForPermission, askForPermissionWithAnswer and checkPermissions skip the dialog when nothing
+ * is missing. askForNotificationPermission and showSystemSetting cover the
  * notification permission and the app's settings page.
  */
 package vn.pelrevex.common.utils
@@ -35,6 +36,35 @@
     interface IPermissionsResult {
         fun permissonsPassed()
         fun permissonsNotPassed()
+
+        /**
+         * Called instead of permissonsNotPassed when at least one permission is denied for good,
+         * so asking again cannot help. Unless overridden, it is treated like any other refusal.
+         */
+        fun permissonsDeniedForGood() {
+            permissonsNotPassed()
+        }
+    }
+
+    /**
+     * What came out of a request. The system does not tell a final refusal from a dialog that was
+     * dismissed before the user ever refused; both are reported as DENIED_FOR_GOOD.
+     */
+    enum class PermissionAnswer {
+        /**
+         * Every requested permission is granted.
+         */
+        GRANTED,
+
+        /**
+         * Something is missing, but the system dialog can be shown again.
+         */
+        DENIED,
+
+        /**
+         * Something is missing that the dialog no longer offers; showSystemSetting is the way on.
+         */
+        DENIED_FOR_GOOD
     }
 
     companion object {
@@ -62,8 +92,27 @@
             }
             // The return value only reflects the state before asking, so PERMISSION_DENIED here
             // does not mean the user refused.
-            request(activity, arrayOf(permission)) { granted -> onResult?.invoke(granted) }
+            request(activity, arrayOf(permission)) { answer ->
+                onResult?.invoke(answer == PermissionAnswer.GRANTED)
+            }
             return PackageManager.PERMISSION_DENIED
+        }
+
+        /**
+         * Like askForPermission, but onAnswer also learns whether a refusal is final, so the
+         * caller can offer showSystemSetting only when another dialog would not appear.
+         */
+        fun askForPermissionWithAnswer(
+            activity: FragmentActivity,
+            permission: String,
+            onAnswer: (PermissionAnswer) -> Unit
+        ) {
+            // A FragmentActivity is required because a plain Activity never delivers an answer.
+            if (checkPermissionGranted(activity, permission)) {
+                onAnswer(PermissionAnswer.GRANTED)
+                return
+            }
+            request(activity, arrayOf(permission), onAnswer)
         }
 
         /**
@@ -82,9 +131,13 @@
                 result.permissonsPassed()
                 return
             }
-            // With a plain Activity this callback never runs, so neither result method is called.
-            request(activity, missing.toTypedArray()) { granted ->
-                if (granted) result.permissonsPassed() else result.permissonsNotPassed()
+            // With a plain Activity this callback never runs, so no result method is called.
+            request(activity, missing.toTypedArray()) { answer ->
+                when (answer) {
+                    PermissionAnswer.GRANTED -> result.permissonsPassed()
+                    PermissionAnswer.DENIED -> result.permissonsNotPassed()
+                    PermissionAnswer.DENIED_FOR_GOOD -> result.permissonsDeniedForGood()
+                }
             }
         }
 
@@ -123,14 +176,22 @@
         private fun request(
             activity: Activity,
             permissions: Array<String>,
-            onResult: (Boolean) -> Unit
+            onAnswer: (PermissionAnswer) -> Unit
         ) {
             // A new fragment is added on every call, so two overlapping requests run as two
             // fragments, each with its own callback.
             if (activity is FragmentActivity) {
                 val fragment = PermissionRequestFragment()
                 fragment.permissions = permissions
-                fragment.onResult = onResult
+                fragment.onResult = { granted ->
+                    onAnswer(
+                        when {
+                            granted -> PermissionAnswer.GRANTED
+                            fragment.deniedForGood -> PermissionAnswer.DENIED_FOR_GOOD
+                            else -> PermissionAnswer.DENIED
+                        }
+                    )
+                }
                 // commitAllowingStateLoss lets the request start even after the activity has saved
                 // its state, instead of throwing.
                 activity.supportFragmentManager.beginTransaction()
@@ -166,13 +227,26 @@
         var onResult: ((Boolean) -> Unit)? = null
 
         /**
+         * Whether a refused permission can no longer be asked for. It is set just before onResult
+         * runs and means nothing earlier.
+         */
+        var deniedForGood: Boolean = false
+            private set
+
+        /**
          * Registration happens in a field initializer, before the fragment is created, as the
          * Activity Result API requires. The answer counts as granted only if the result map is
          * non-empty and every value is true; the empty map from a cancelled request counts as
-         * denied.
+         * denied, but not for good.
          */
         private val launcher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+                // One blocked permission is enough: another dialog could never complete the group.
+                // The rationale flag only tells this after an answer; before the first request it
+                // is false as well.
+                deniedForGood = result.any { (permission, granted) ->
+                    !granted && !shouldShowRequestPermissionRationale(permission)
+                }
                 onResult?.invoke(result.isNotEmpty() && result.values.all { it })
                 // The fragment removes itself after each answer, so none stay attached.
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
